Morphing between two path keyframes whose shapes have different numbers of curves loses geometry. The warning is logged, but the interpolated path is then built only from as many curves as the shorter shape has. The extra segments of the longer shape never appear, so the drawn path at the start or end of the keyframe does not match that keyframe's shape, and the animation jumps when the next keyframe begins. The morph should keep every segment of the longer shape and reproduce both end shapes exactly at progress 0 and 1. The warning should stay.

Today `getValueInternal` interpolates `keyframe.startValue` and `keyframe.endValue` into the reused `morphedShape` and then turns that into `path`. The curve count of the morph comes from `Math.min(shape1.curves.size(), shape2.curves.size())`. The `morphed.curves` list is grown or shrunk to that size, and the loop reads `shape1.curves.get(i)` and `shape2.curves.get(i)` for each index below it. When the counts differ, the logger prints "Curves must have the same number of control points" and the surplus curves of the longer shape are silently discarded.

That truncation is wrong at exactly the points where the result matters most. At `keyframeProgress` 0 the path should be the start shape, and at 1 it should be the end shape. If either shape is the longer one, one of those ends is never reached. Take a closed start shape with vertex (0,0) and straight curves ending at (10,0) and (10,10), and a closed end shape with vertex (0,0) and curves ending at (10,0), (10,10) and (0,10). Today `points` is 2, so at progress 1 the output is still the triangle (0,0), (10,0), (10,10). The square is never drawn, and the path snaps to it only when the next keyframe takes over.

I want the morph to run over the larger curve count. Each missing curve of the shorter shape should act as a degenerate curve whose two control points and end point all sit on that shape's last point. The last point is the `endPoint` of its final curve, or its `vertex` if it has no curves at all. At the end that belongs to the shorter shape, these curves have zero length and add nothing visible. A closed path still closes from that same point back to the start, so the shape looks exactly as it does today for that end. At the other end, every curve comes from the longer shape, so that shape is reproduced in full. In between, the extra segments grow out of the shorter shape's last point.

With the example above, the third curve of the start shape becomes (10,10), (10,10), (10,10). At progress 0.5 its end point is lerped to (5,10) and the path becomes (0,0), (10,0), (10,10), (5,10), then close. At progress 1 it is the full square. The straight-line test still behaves well. For a straight curve, the end shape stores cp1 as the previous vertex (10,10) and cp2 as its end point (0,10). Lerped at 0.5 they give (10,10) and (5,10). Those equal the current point and the new vertex exactly, so `lineTo` is chosen rather than `cubicTo`. At progress 0 every degenerate curve has cp1, cp2 and end equal to the current point, so it also becomes a zero-length `lineTo`.

The code offers other options. One is to keep `Math.min` and only improve the warning, but that leaves the visible jump. A nicer morph would split the shorter shape's beziers so the new points spread along its outline. That needs curve subdivision this class does not have, and it is far more than the fix calls for. Collapsing onto the last point is cheap, keeps the index-by-index pairing the loop already uses, and makes both ends exact, which is the real defect. The warning stays as it is, because mismatched shapes are still likely an authoring mistake worth flagging. Only the rendering no longer drops data.

The list-resizing block needs no change. It already grows or trims `morphed.curves` to whatever `points` is, so switching to `Math.max` is enough there. The loop can no longer call `get(i)` on both lists unconditionally, because the shorter one would throw `IndexOutOfBoundsException`. Each side therefore picks its three points from the real curve when `i` is below that shape's size, and from the precomputed last point otherwise. I compute the two last points once, before the loop, with a small private static helper. The fallback `PointF` objects are only read, never written, so sharing the same reference for all three roles is safe. The writes still go to the `CurveData` instances in `morphed.curves`.

For edge cases, a shape with no curves falls back to its `vertex`. That field is already dereferenced a few lines earlier for the initial point, so the helper adds no new failure. Equal counts behave exactly as before, because every index takes the real-curve branch. The `closed` flag is still the OR of both shapes, which I am leaving alone. The comment at the top of the interpolation block gets a short addition describing how missing curves are treated, so it does not suggest a plain pairwise morph.

Callers are unaffected: `PathKeyframeAnimation` just constructs the class with its keyframes and gets the same `Path` object back from `getValueInternal` as before. The only observable difference is the path content when the counts differ, and that difference is the point of the fix.

A test should pin down three things. With unequal counts, at progress 0 and at 1 the path should have the same bounds as the start and end shapes, for both the shorter-first and longer-first orders. At 0.5 the example above should give an end point of (5,10) for the extra segment. With equal counts the output should match what the current code produces.

@@ -20,7 +20,9 @@
     ShapeData shape1 = keyframe.startValue;
     ShapeData shape2 = keyframe.endValue;
 
-    // Interpolate both shapes into morphedShape
+    // Interpolate both shapes into morphedShape. If one shape has fewer curves than the other,
+    // its missing curves are treated as collapsed onto its last point so that no segment of the
+    // longer shape is dropped and both keyframe ends are reproduced exactly.
     ShapeData morphed = morphedShape;
     if (morphed.vertex == null) {
       morphed.vertex = new PointF();
@@ -30,7 +32,7 @@
       Logger.warning(CommonUtils.newBuilder("Curves must have the same number of control points. Shape 1: ").append(shape1.curves.size())
           .append("\tShape 2: ").append(shape2.curves.size()).toString());
     }
-    int points = Math.min(shape1.curves.size(), shape2.curves.size());
+    int points = Math.max(shape1.curves.size(), shape2.curves.size());
     if (morphed.curves.size() < points) {
       for (int i = morphed.curves.size(); i < points; i++) {
         morphed.curves.add(new CurveData());
@@ -49,15 +51,35 @@
       morphed.vertex = new PointF();
     }
     morphed.vertex.set(initialX, initialY);
+    PointF lastPoint1 = lastPoint(shape1);
+    PointF lastPoint2 = lastPoint(shape2);
     for (int i = morphed.curves.size() - 1; i >= 0; i--) {
-      CurveData curve1 = shape1.curves.get(i);
-      CurveData curve2 = shape2.curves.get(i);
-      PointF cp11 = curve1.controlPoint1;
-      PointF cp21 = curve1.controlPoint2;
-      PointF vertex1 = curve1.endPoint;
-      PointF cp12 = curve2.controlPoint1;
-      PointF cp22 = curve2.controlPoint2;
-      PointF vertex2 = curve2.endPoint;
+      PointF cp11;
+      PointF cp21;
+      PointF vertex1;
+      if (i < shape1.curves.size()) {
+        CurveData curve1 = shape1.curves.get(i);
+        cp11 = curve1.controlPoint1;
+        cp21 = curve1.controlPoint2;
+        vertex1 = curve1.endPoint;
+      } else {
+        cp11 = lastPoint1;
+        cp21 = lastPoint1;
+        vertex1 = lastPoint1;
+      }
+      PointF cp12;
+      PointF cp22;
+      PointF vertex2;
+      if (i < shape2.curves.size()) {
+        CurveData curve2 = shape2.curves.get(i);
+        cp12 = curve2.controlPoint1;
+        cp22 = curve2.controlPoint2;
+        vertex2 = curve2.endPoint;
+      } else {
+        cp12 = lastPoint2;
+        cp22 = lastPoint2;
+        vertex2 = lastPoint2;
+      }
       CurveData target1 = morphed.curves.get(i);
       float cp1X = MiscUtils.lerp(cp11.x, cp12.x, keyframeProgress);
       float cp1Y = MiscUtils.lerp(cp11.y, cp12.y, keyframeProgress);
@@ -97,4 +119,13 @@
 
     return path;
   }
+
+  /**
+   * Returns the point a shape ends on: the end point of its last curve, or its initial vertex
+   * when it has no curves. Missing curves of the shorter shape are collapsed onto this point.
+   */
+  private static PointF lastPoint(ShapeData shape) {
+    List<CurveData> curves = shape.curves;
+    return curves.isEmpty() ? shape.vertex : curves.get(curves.size() - 1).endPoint;
+  }
 }
